The clear-history confirmation dialog forgets its state when Android recreates it, for example after a rotation, a configuration change or process death. The history type and the listener exist only in fields. The restored dialog therefore shows the "recent music" prompt whatever list the user picked, and its OK button clears nothing.

The dialog should keep the history type the caller chose across recreation. It should deliver the confirmation to a host that can still receive it. If no such host exists, it should close itself instead of offering a confirm button that does nothing.

Today `show(FragmentManager, HistoryClearConfirmResult, int)` calls `super.show(manager, "history_clear")` and then writes the listener and `currentHistroyType` into plain instance fields. Nothing else writes those fields. `initView` switches on `currentHistroyType` to choose the title, and the OK handler calls `listener.result(true)` only when `listener` is not null. On a first show this works, because the transaction commits asynchronously and the fields are set before `onViewCreated` runs.

The trouble starts when the fragment manager restores the dialog. A DialogFragment lives on after a configuration change, but as a new instance built through the default constructor. Nobody calls `show` on that instance, so `listener` is null and `currentHistroyType` is the default 0. The restored dialog runs `onCreate`, `onCreateView`, `onViewCreated` and `onStart` as usual. `initView` sees type 0 and writes "真的要清空最近播放的音乐吗？" into the title.

Take a concrete case. The user opens the dialog with type 3 and sees "真的要清空搜索历史记录吗？". Then the device rotates. With the present lines the restored dialog asks about recent music. If the user taps OK, the null check skips the callback and the dialog just dismisses, so the search history stays. The wording is wrong and the action is silently lost. That is worse than not showing the dialog at all.

The type is a plain int, so it can travel the normal fragment way. I will put it into the arguments bundle before the fragment is added, and also write it in `onSaveInstanceState`. In `onCreate`, after `super.onCreate`, I read it back: first from `savedInstanceState` when there is one, otherwise from `getArguments()`. I check `containsKey` before overwriting the field, so a dialog created and shown by some other path keeps whatever value it had. In the rotation example, the restored instance reads 3 from the saved state and shows the search-history prompt again.

For writing the arguments, the code itself hints at two approaches. One is to call `setArguments` with a fresh bundle every time. But `setArguments` refuses once the fragment is active or its state is saved. HistoryActivity keeps the dialog in a field and may show the same instance again, so I would rather not risk that. Instead, `show` reuses the existing bundle when there is one and only calls `setArguments` when `getArguments()` is null. Putting an int into an existing bundle never throws. On the first call the fragment is brand new, so `setArguments` is safe there.

`show` also changes order. The fields and the arguments are now filled before `super.show`, not after. The old order was correct only because the commit is asynchronous, and its comment said so. With the values in place first, the dialog no longer depends on that timing, and I rewrite the comment to say why. The tag stays "history_clear". I move it into a constant so the string appears once, and the fragment manager sees exactly the same tag as before.

The listener cannot go into a bundle. The usual answer is to let the host implement the callback. So I override `onAttach(Context)`. If `listener` is still null there, I look for a parent fragment that implements `HistoryClearConfirmResult`, and then for an activity that does. `onAttach` is the right place: on the first show the listener is already set, because `show` now sets it before the transaction, so the lookup is skipped and an explicit listener always wins. On recreation the field is null and the host is consulted. Both `getParentFragment` and `getActivity` are available by the time `onAttach` runs in the support library.

Today HistoryActivity passes an anonymous `HistoryClearConfirmResult`. So the activity itself probably does not implement the interface, and the lookup will probably find nothing for that caller. That still has to be checked, but it drives the last part of the change. A restored dialog with no listener cannot deliver its one meaningful result. I record that in a flag in `onCreate`: `orphaned` is true when `savedInstanceState` is not null and `listener` is still null. I compute it in `onCreate` because `onAttach` has already run by then. In `onStart` the dialog then calls `dismissAllowingStateLoss()` and returns before `resizeDialogFragment`. So after a rotation the user sees the dialog disappear and can open it again from the list, instead of pressing a confirm button that is dead. I use the allowing-state-loss variant because `onStart` may run while the host is still restoring, and a plain `dismiss` could trip the state check there.

I also considered a simpler fix: have `onCreate` dismiss whenever `savedInstanceState` is present. That would throw away a perfectly usable restored dialog in hosts that do implement the callback, so the host lookup is worth its few lines. Another option is to make the listener reach the caller through `setTargetFragment`. But HistoryActivity is an activity, not a fragment, so that does not fit.

One edge case deserves attention. A caller who passes a null listener on purpose, from a host that does not implement the callback, keeps today's behaviour on the first show: `savedInstanceState` is null, so the dialog is not orphaned, and OK just dismisses. Only after recreation does the same dialog close itself, and in that state it could never report anything anyway. A second edge case is showing the same instance again with a different type. The bundle is updated before `super.show`, and `onCreate` reads it, so the second showing gets the new title rather than the stale one.

Nothing else in the dialog's behaviour moves. The style, the transparent background, the sizes chosen by app type, the canceled-on-touch-outside setting, the button wiring and the four title texts stay exactly as they are. HistoryActivity's call `clearHistoryDialog.show(getSupportFragmentManager(), new ClearHistoryDialog.HistoryClearConfirmResult() {...}, type)` compiles unchanged and gets the same callback on OK. The header comment of the file and the comment on the fields describe when the fields are filled and what the lifecycle does, so both are updated to mention the arguments, `onAttach` and the restore step.

I need two imports: `android.content.Context` for the `onAttach(Context)` override and `android.support.v4.app.Fragment` for the parent lookup. Both come from libraries the file already uses.

A test should cover several things. It should show the dialog with type 3, recreate the activity, and assert that a restored instance, if it survives, has `currentHistroyType` 3 and the search-history title. With a host activity that implements `HistoryClearConfirmResult`, it should assert that OK after recreation calls the host with true. With a host that does not implement it, it should assert that the restored dialog is dismissed in `onStart`. It should also confirm that showing the same instance twice with types 0 and then 2 gives the music title and then the audiobook title. Finally, a first show with a null listener must still open normally and close on OK.

@@ -1,14 +1,17 @@
 /*
  * DialogFragment that asks the user to confirm clearing one of several history lists. The caller
- * uses the three-argument show, which stores a result listener and a history type next to the
- * normal fragment show. When the lifecycle later runs, onCreate sets the dialog style,
- * onCreateView inflates the layout over a transparent window, onViewCreated wires the buttons and
- * picks the title from the type, and onStart sizes the window for the current app type. Only the
- * OK button reports back, through result(true); the close and cancel buttons just dismiss.
+ * uses the three-argument show, which stores a result listener and a history type (the type also
+ * in the fragment arguments) before the normal fragment show. When the lifecycle later runs,
+ * onAttach looks for a host listener if none was given, onCreate sets the dialog style and
+ * restores the type, onCreateView inflates the layout over a transparent window, onViewCreated
+ * wires the buttons and picks the title from the type, and onStart sizes the window for the
+ * current app type, or closes a recreated dialog that has no listener left. Only the OK button
+ * reports back, through result(true); the close and cancel buttons just dismiss.
  */
 package com.velvevia.common.ui.history;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -16,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -35,12 +39,25 @@
 
 public class ClearHistoryDialog extends DialogFragment {
     /**
+     * Key under which the history type travels in the fragment arguments and in the saved state,
+     * so a dialog recreated by the framework shows the same prompt.
+     */
+    private static final String KEY_HISTORY_TYPE = "history_clear_type";
+    private static final String TAG_HISTORY_CLEAR = "history_clear";
+
+    /**
      * rootView is kept so initView can find buttons after inflation. listener and
-     * currentHistroyType are filled in by show.
+     * currentHistroyType are filled in by show; after recreation the type comes back from the
+     * saved state or arguments and the listener from a host that implements the callback.
      */
     private View rootView;
     private HistoryClearConfirmResult listener;
     private int currentHistroyType;
+    /**
+     * Set when the framework recreates the dialog and no host supplies a listener; such a dialog
+     * could never deliver a confirmation, so it closes itself in onStart.
+     */
+    private boolean orphaned;
 
     /**
      * getDialog is non-null here because the fragment is shown as a dialog; its window background
@@ -66,15 +83,57 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // show passes the listener directly. After the framework recreates the dialog that
+        // reference is gone, so fall back to a parent fragment or activity that implements the
+        // callback.
+        if (listener == null) {
+            listener = findHostListener();
+        }
+    }
+
+    @Nullable
+    private HistoryClearConfirmResult findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof HistoryClearConfirmResult) {
+            return (HistoryClearConfirmResult) parent;
+        }
+        if (getActivity() instanceof HistoryClearConfirmResult) {
+            return (HistoryClearConfirmResult) getActivity();
+        }
+        return null;
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The style is set before super.onCreate so that it applies when the dialog is created.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.customCompatDialogStyle);
         super.onCreate(savedInstanceState);
+        // The saved state is preferred; the arguments cover the first creation after show.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null && source.containsKey(KEY_HISTORY_TYPE)) {
+            currentHistroyType = source.getInt(KEY_HISTORY_TYPE);
+        }
+        // A restored dialog without a listener would accept OK and clear nothing.
+        orphaned = savedInstanceState != null && listener == null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HISTORY_TYPE, currentHistroyType);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        if (orphaned) {
+            // Nothing can receive the confirmation any more, so close instead of offering a
+            // button that does nothing.
+            dismissAllowingStateLoss();
+            return;
+        }
         // Sizing runs in onStart, once the dialog window exists, and overrides the size the style
         // gives.
         resizeDialogFragment();
@@ -160,13 +219,22 @@
     }
 
     /**
-     * The fields are set right after super.show, which still works because show commits the
-     * fragment transaction asynchronously, so initView runs only after they are set.
+     * The fields are set before super.show, so the dialog does not depend on the transaction
+     * being committed asynchronously. The history type is also stored in the fragment arguments,
+     * reusing an existing bundle so a second show never calls setArguments on an added fragment;
+     * it survives when the framework recreates the dialog. The listener cannot be stored there; a
+     * recreated dialog looks for it on its parent fragment or activity instead.
      */
     public void show(FragmentManager manager, HistoryClearConfirmResult listener, int currentHistroyType) {
-        super.show(manager, "history_clear");
         this.listener = listener;
         this.currentHistroyType = currentHistroyType;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(KEY_HISTORY_TYPE, currentHistroyType);
+        super.show(manager, TAG_HISTORY_CLEAR);
     }
 
     /**
